The gobang screen repeats itself in ways that make it easy to break. Both players get a hand-copied chessboard view that must stay identical. The green-move and red-move paths repeat the same sequence: sound, run, showing the stone, recording it and the win check. They differ only in which player, lists, stone image and color they use. The 10 by 6 board size is also scattered as bare numbers. Any fix to one side has to be made twice. The game should behave exactly as it does today, with each rule stated once.

Today showAll builds lpoint row by row, with 6 rows of 10 cells each, so cell (x, y) sits at index y*10+x. It then creates two HumanPlayer objects and gives each one its own anonymous IChessboard. I compared the two anonymous classes line by line. Apart from one blank line before the return, they are the same. Both empty the shared fplist, refill it with a fresh Point for every lpoint entry whose color is 0, and report 10 and 6 as the maximum x and y. Because fplist is a single field that both callbacks clear and refill, the two boards were already one board in practice. Only the code was duplicated.

getIndexByXY has the same problem on a larger scale. After it clamps the click to a cell and checks that the cell is free, it splits on isGreen into two blocks of about a dozen lines each. Each block plays sound 2, calls run on the mover with the opponent's list and a new Point, and adds a stone actor to the stage. It then positions that stone at 122.45f+79.7f*x by y*79.7f, appends a Point to the mover's own list and sets its color. Finally it bumps a counter, writes the color into lpoint and prints the result of hasWin. The differences are hp versus hp2, plist1/plist2 swapped, glist versus rlist, greenNum versus redNum, the color 1 versus 2, and the label "iswin=>" versus "iswin2=>". Everything else is a copy. That is the kind of code where one branch gets a fix and the other quietly keeps the old behaviour.

The board size is the third source of drift. It appears as 6 and 10 in the loop bounds, as 10 and 6 in the getMaxX/getMaxY returns of both boards, as 9 and 5 in the Math.min clamps, and as the 10 in every i2*10+i1 lookup. These values must agree, yet nothing ties them together.

For the chessboards, I want one IChessboard instance held in a local variable and handed to both hp and hp2 through setChessboard. The alternative the code suggests is a small named inner class instantiated twice. That would still create two objects that do exactly the same thing over the same fplist buffer, which adds nothing. A shared instance says what is really going on. The only behavioural risk is a HumanPlayer that somehow depends on having a board object of its own. Both players already read and write the same fplist list, so any caller relying on separation would already be broken. I am fairly confident sharing is safe, though HumanPlayer probably still deserves a glance. The field comment on fplist speaks of "both chessboard callbacks", which stops being true, so I will reword it to describe the single shared view.

For the board size, I will introduce two package-level constants, COLS=10 and ROWS=6. The fill loop, getMaxX, getMaxY and the clamps will use them, with the clamps becoming COLS-1 and ROWS-1. The index arithmetic moves into a small cellAt(x, y) helper that returns lpoint.get(y*COLS+x). Then the row-major layout is written in exactly one place. The Chinese comment above the loop names getIndexByXY as the place where the lookup must agree. That comment has to point at cellAt instead and use y*COLS+x, otherwise it describes something that no longer exists. I am keeping the debug print's text exactly as it is. It still prints the literal "lpoint.get(i2*10+i1).getColor()=>", and only the value after it now comes from the cell fetched through cellAt. Anyone grepping the console output sees the same lines.

For the two move branches, I am adding a placeStone helper that takes the moving player, the mover's own list, the opponent's list, the stone actor, the cell coordinates, the color and the label for the win print. The caller still decides which side is moving. The green call passes hp, plist1, plist2, stage.glist.get(greenNum), color 1 and "iswin=>". The red call passes hp2, plist2, plist1, stage.rlist.get(redNum), color 2 and "iswin2=>". Each call is followed by its counter increment. The sound call is the same on both sides, so it moves above the isGreen test and runs once. The turn flip stays where it is, after the branch, so an occupied cell still leaves isGreen untouched.

I considered having the helper pick everything from isGreen by itself, but I decided against it. That would bury which list is "own" and which is "opponent" inside a conditional, and that pairing is exactly the detail most likely to be mixed up. Passing them explicitly keeps the pairing readable at the call site. The helper also cannot bump greenNum or redNum itself without another branch, because Java has no pass-by-reference for ints. So the increments stay with the caller, right after the call.

The stone parameter is typed as Actor, which needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The existing code already passes glist and rlist elements to stage.addActor and calls setPosition on them. Both of those require an Actor, so whatever the concrete element type is, it converts to Actor without a cast. Taking the actor as a parameter means I don't need to know or repeat the declared type of glist and rlist.

Order inside placeStone matters, so I am keeping the sequence the branches use now. First comes run with the opponent's list and new Point(x, y, color), then addActor and setPosition, then appending to the own list and setting its color. After that the color goes into the lpoint cell, and hasWin and the print come last. The old code set the color with plist1.get(greenNum). That works only because, as the existing comment notes, plist1 and greenNum grow together. In the helper I use own.get(own.size()-1), which is the element just appended regardless of any counter, and which equals the old index for as long as that invariant holds. The one shift in order is that greenNum or redNum now increases after hasWin and the print instead of before the lpoint update. Nothing between those points reads the counters, so the difference cannot be observed. The comment about stones going straight onto the stage above bgGroup moves into the helper with the addActor call.

Take a concrete click at (200, 100) with green to move. (200-112.45)/79.7 is about 1.10, so i1 is 1. 100/79.7 is about 1.25, so i2 is 1. Today the code reads lpoint.get(11), finds color 0, plays the sound and calls hp.run(plist2, Point(1,1,1)). It adds glist.get(0) at (202.15, 79.7), appends to plist1, sets lpoint index 11 to color 1, prints "iswin=>false" and flips to red. With the new lines, cellAt(1,1) resolves to lpoint.get(1*10+1), which is the same index 11. The helper then performs the same run, the same placement at 202.15 by 79.7, the same list and lpoint updates and the same print before the flip.

Now take an edge click at (911, 478). (911-112.45)/79.7 is about 10.02, which truncates to 10 and is clamped to 9. 478/79.7 is about 5.997, which truncates to 5 and stays 5 under the clamp. Both the old literals 9 and 5 and the new COLS-1 and ROWS-1 give cell (9,5), index 59, the last entry of the first 60 that showAll adds. A second click on the same cell prints "已经有棋子了" in both versions and leaves isGreen as it was.

A test for this should pin down a few things. Alternating clicks on free cells must alternate the green and red players. A click on an occupied cell must change neither the lists nor the turn. After a green move plist1 grows and plist2 does not, and the reverse holds for red. The lpoint entry at y*10+x must carry the mover's color. The run call must receive the opponent's list rather than the mover's. Two HumanPlayer stubs that record what run received would make that last check direct. It should also confirm that both players report 10 and 6 from their shared board and that getFreePoints stops listing a cell once a stone lands on it.

Everything outside these regions stays as it is: the background click listener, the clearing of stage.bg listeners before rebinding, the hit-test rectangle, the printed coordinates and the sound index.

@@ -9,6 +9,7 @@
 
 import cn.belvinex.kids.playschool.HCScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +20,10 @@
 public class GameGobangScreen extends HCScreen {
     HumanPlayer hp;
     HumanPlayer hp2;
+    /** Board width in cells. */
+    static final int COLS=10;
+    /** Board height in cells. */
+    static final int ROWS=6;
     Group bgGroup=new Group();
     Group topGroup=new Group();
     int curryX=0;
@@ -33,7 +38,7 @@
     int redNum=0;
     List<Point> lpoint =new ArrayList<Point>();
     /**
-     * Shared buffer that both chessboard callbacks empty and refill on each getFreePoints call.
+     * Buffer that the shared chessboard view empties and refills on each getFreePoints call.
      */
     List<Point> fplist =new ArrayList<Point>();
     List<Point> plist1=new ArrayList<Point>();
@@ -47,9 +52,9 @@
 
     @Override
     public void showAll(){
-        // 下标为 y*10+x，与 getIndexByXY 中的查找一致
-        for(int j=0;j<6;j++){ //y 6
-            for(int i=0;i<10;i++){ //x 10
+        // 下标为 y*COLS+x，与 cellAt 中的查找一致
+        for(int j=0;j<ROWS;j++){ //y
+            for(int i=0;i<COLS;i++){ //x
                 lpoint.add(new Point(i,j,0));
             }
         }
@@ -58,9 +63,8 @@
         bgGroup.addActor(stage.bg);
         bgGroup.addActor(stage.back);
 
-        // Both sides get the same IChessboard view of lpoint, listing every color-0 cell.
-        hp=new HumanPlayer();
-        hp.setChessboard(new IChessboard() {
+        // Both sides share one IChessboard view of lpoint, listing every color-0 cell.
+        IChessboard board=new IChessboard() {
             @Override
             public List<Point> getFreePoints() {
                 fplist.clear();
@@ -74,38 +78,18 @@
 
             @Override
             public int getMaxX() {
-                return 10;
+                return COLS;
             }
 
             @Override
             public int getMaxY() {
-                return 6;
+                return ROWS;
             }
-        });
+        };
+        hp=new HumanPlayer();
+        hp.setChessboard(board);
         hp2=new HumanPlayer();
-        hp2.setChessboard(new IChessboard() {
-            @Override
-            public List<Point> getFreePoints() {
-                fplist.clear();
-                for (int i=0;i<lpoint.size();i++){
-                    if(lpoint.get(i).getColor()==0){ //颜色为0的是空位
-                        fplist.add(new Point(lpoint.get(i).getX(),lpoint.get(i).getY(),0)); //点的对象
-                    }
-                }
-
-                return fplist;
-            }
-
-            @Override
-            public int getMaxX() {
-                return 10;
-            }
-
-            @Override
-            public int getMaxY() {
-                return 6;
-            }
-        });
+        hp2.setChessboard(board);
 
         // Clearing first keeps repeated showAll calls from stacking click handlers on the board
         // image.
@@ -123,42 +107,20 @@
     public void getIndexByXY(float xx,float yy){
         if(xx>112.45f&&xx<912f&&yy>0&&yy<479f){
             // 边缘点击不能越过最后一列/行
-            int i1=Math.min((int)((xx-112.45f)/79.7f),9);
-            int i2=Math.min((int)((yy-0)/79.7f),5);
+            int i1=Math.min((int)((xx-112.45f)/79.7f),COLS-1);
+            int i2=Math.min((int)((yy-0)/79.7f),ROWS-1);
             curryX=i1;
             curryY=i2;
-            System.out.println("i1=>"+i1+" i2=>"+i2+"lpoint.get(i2*10+i1).getColor()=>"+lpoint.get(i2*10+i1).getColor()); //打印的是棋的坐标
-            if(lpoint.get(i2*10+i1).getColor()<=0){ //该位置是否为空
+            Point cell=cellAt(i1,i2);
+            System.out.println("i1=>"+i1+" i2=>"+i2+"lpoint.get(i2*10+i1).getColor()=>"+cell.getColor()); //打印的是棋的坐标
+            if(cell.getColor()<=0){ //该位置是否为空
+                stage.soundlist.get(2).play();
                 if(isGreen){  //添加绿色 的棋子
-                    stage.soundlist.get(2).play();
-                    hp.run(plist2,new Point(i1,i2,1));
-                    // Stones are added straight onto the stage, above bgGroup, rather than into
-                    // it.
-                    stage.addActor(stage.glist.get(greenNum));//绿色按钮下标，从0开始
-                    stage.glist.get(greenNum).setPosition(122.45f+79.7f*i1,i2*79.7f+0);
-                    plist1.add(new Point(i1, i2, 1));
-                    // While plist1 and greenNum grow together, greenNum is the index of the point
-                    // just added.
-                    plist1.get(greenNum).setColor(1);
+                    placeStone(hp,plist1,plist2,stage.glist.get(greenNum),i1,i2,1,"iswin=>");//绿色按钮下标，从0开始
                     greenNum++;
-
-                    lpoint.get(i2*10+i1).setColor(1);
-                    boolean iswin=hp.hasWin();
-                    System.out.println("iswin=>"+iswin);
                 }else{
-
-                    stage.soundlist.get(2).play();
-                    // Like the green branch, run gets the other side's stones and the new point.
-                    hp2.run(plist1,new Point(i1,i2,2));
-                    stage.addActor(stage.rlist.get(redNum)); //红色按钮下标
-                    stage.rlist.get(redNum).setPosition(122.45f+79.7f*i1,i2*79.7f+0);
-                    plist2.add(new Point(i1, i2, 2));
-                    plist2.get(redNum).setColor(2);
+                    placeStone(hp2,plist2,plist1,stage.rlist.get(redNum),i1,i2,2,"iswin2=>"); //红色按钮下标
                     redNum++;
-
-                    lpoint.get(i2*10+i1).setColor(2);
-                    boolean iswin2=hp2.hasWin();
-                    System.out.println("iswin2=>"+iswin2);
                 }
                 // The turn passes only after a stone is placed.
                 isGreen=!isGreen;
@@ -167,4 +129,26 @@
             }
         }
     }
+
+    //棋盘上 (x,y) 对应的格子，下标为 y*COLS+x
+    Point cellAt(int x,int y){
+        return lpoint.get(y*COLS+x);
+    }
+
+    /**
+     * Places one stone for the mover: hands the opponent's stones and the new point to run, shows
+     * the stone on the stage, records the point in the mover's own list and in lpoint, then prints
+     * whether the mover has won.
+     */
+    void placeStone(HumanPlayer mover,List<Point> own,List<Point> opponent,Actor stone,int x,int y,int color,String label){
+        mover.run(opponent,new Point(x,y,color));
+        // Stones are added straight onto the stage, above bgGroup, rather than into it.
+        stage.addActor(stone);
+        stone.setPosition(122.45f+79.7f*x,y*79.7f+0);
+        own.add(new Point(x,y,color));
+        own.get(own.size()-1).setColor(color);
+        cellAt(x,y).setColor(color);
+        boolean iswin=mover.hasWin();
+        System.out.println(label+iswin);
+    }
 }
